The root screen tests leave two parts of start-up loosely covered. The notice countdown is checked only at its first label and after it has finished, so a label that sticks at three seconds, or a back press that skips the notice near the end, goes unnoticed. Nothing checks that the update prompt stays away when the server names no newer version, including an older one that merely sorts higher as text. Please cover both, keep every existing check, and keep the total countdown time the test allows at 3.5 seconds.

The start-up test looks at the notice button twice. It finds 我知道了（3s） disabled, presses back, sees that the notice is still there, and then moves the test clock 3,500 ms in one jump to the plain 我知道了 label, which must be enabled. Everything between those two points is unobserved. The back press happens only while the label still says three seconds, so the rule that back cannot skip the countdown is pinned at its start and nowhere else.

Take a dialog that keeps showing （3s） and then drops the suffix when time is up. Under the present lines it passes: the first label matches, the jump hides the middle, and the last label matches. With the jump split into 1,500, 1,000 and 1,000 ms, the same dialog fails at the first stop, because no node carries 我知道了（2s）. A correct countdown shows two seconds left at 1.5 s, one at 2.5 s, and the plain label at 3.5 s. The steps add up to the same 3,500 ms, so the closing check runs at the same point on the clock as before.

I put the stops half a second past each tick on purpose. The existing checks can let the clock creep forward by a few frames while compose settles, and a stop exactly on a whole second would then sit on a boundary. Half a second leaves room on both sides. The second back press goes at the （1s） stop, since the last second is where a loosely written guard would most likely let it through. I do not press back after the countdown ends, because these lines do not say whether that should close the notice, and a test should not invent the answer.

The other gap is the update prompt. The start-up test dismisses it and never asks when it should be absent, so a model that offered an update on every start, whatever version the server named, would satisfy it. The useful case is therefore a start where the server's latest_version is not newer than the app, with the prompt expected to be null.

The way to get such a start is already in the test: it builds a second MainViewModel through the factory with a fresh ViewModelStore, waits for a saying, and then reads noticeDialog. Relaunching the activity would be heavier and would bring the countdown back into a test that has no interest in it. I move those steps into a small private helper that returns the loaded model, and the existing notice check uses it too. The explanation that a saying marks the end of the start-up loads moves with the wait, because it is what makes a null dialog meaningful for both callers.

For the values I take 1.23.5, the server's default, and 1.9.9. The second is the interesting one. Compared number by number, 9 is below 23, so it is older; compared as plain text, the character 9 sorts above 2, so it looks newer. A text comparison would keep quiet for an equal version and wrongly prompt for 1.9.9. Both cases rest on the app's own version being at least 1.23.5, which is probably so but still has to be checked against the build file. The assertion message carries the version, so a failure inside the loop says which one broke.

A test made only of nulls can pass for the wrong reason, for example if the second model never read the config at all. So the case first waits until the activity's model has its update, which also means its fetch is over before the value changes. It ends by setting 9.9.9 again and waiting for a second model to offer it. That assumes the server reads its config on each request, which is probably how it works; if it did not, one half of the case would fail and say so.

No new import is needed, since assertNull also takes a message. The check that the notice is not shown again stays, as do the checks on the download intent, the tabs and the song title. Only test code changes, so nothing a user sees is different.

@@ -42,6 +42,17 @@
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Starts a second model against the current server config, as the next launch would. A saying
+     * shows it has finished its start-up loads, so a null dialog means it was skipped, not still
+     * pending.
+     */
+    private fun startAgain(): MainViewModel {
+        val again = ViewModelProvider(ViewModelStore(), MainViewModel.factory(compose.activity))[MainViewModel::class.java]
+        waitUntil { again.saying.value != null }
+        return again
+    }
+
     /** The root shows the bar and MiniPlayer, the notice counts down before it closes, then the update dialog. */
     @Test
     fun startShowsBarMiniPlayerNoticeAndUpdate() {
@@ -51,8 +62,16 @@
         compose.onNodeWithText("我知道了（3s）").assertIsNotEnabled()
         back()
         compose.onNodeWithText("今晚十点维护").assertIsDisplayed()
-        // Advancing the test clock 3.5 s passes the 3 s countdown with half a second to spare.
-        compose.mainClock.advanceTimeBy(3_500)
+        // Each stop lies half a second past a tick, so a few settling frames cannot change the label.
+        compose.mainClock.advanceTimeBy(1_500)
+        compose.onNodeWithText("我知道了（2s）").assertIsNotEnabled()
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText("我知道了（1s）").assertIsNotEnabled()
+        // Back must not skip the last second either.
+        back()
+        compose.onNodeWithText("今晚十点维护").assertIsDisplayed()
+        // 3.5 s in all passes the 3 s countdown with half a second to spare.
+        compose.mainClock.advanceTimeBy(1_000)
         // onNodeWithText matches whole text, so this finds only the finished label without the
         // seconds.
         compose.onNodeWithText("我知道了").assertIsEnabled().performClick()
@@ -63,10 +82,7 @@
         // download_url.
         assertEquals("http://127.0.0.1/belrotro.apk", shadowOf(compose.activity).nextStartedActivity.dataString)
         // 公告次数用完：再次启动不再弹出
-        val again = ViewModelProvider(ViewModelStore(), MainViewModel.factory(compose.activity))[MainViewModel::class.java]
-        // A saying shows the new model has finished its start-up loads, so a null notice means it
-        // was skipped, not still pending.
-        waitUntil { again.saying.value != null }
+        val again = startAgain()
         assertNull(again.noticeDialog.value)
 
         vm.dismissUpdate()
@@ -74,6 +90,22 @@
         compose.onNodeWithText("音乐").assertIsDisplayed()
         compose.onNodeWithText("我的").assertIsDisplayed()
         compose.onNodeWithText(MusicPlayer.state.value.song?.title ?: "未在播放").assertIsDisplayed()
+    }
+
+    /** The update dialog is offered for a newer version only, not for the default or an older one. */
+    @Test
+    fun updateIsOfferedOnlyForNewerVersion() {
+        // The activity's own model must have read 9.9.9 before the config changes.
+        waitUntil { vm.updateDialog.value != null }
+        // 1.23.5 is the server's default; 1.9.9 is older, yet sorts above it as plain text.
+        for (version in listOf("1.23.5", "1.9.9")) {
+            server.config["latest_version"] = version
+            assertNull("latest_version $version", startAgain().updateDialog.value)
+        }
+        // The newer version comes back, which shows a second model does read the changed config.
+        server.config["latest_version"] = "9.9.9"
+        val again = startAgain()
+        waitUntil { again.updateDialog.value != null }
     }
 
     /** MiniPlayer plays/pauses, skips and opens the player; back closes the player, then leaves a tab for 发现. */
